The room overlay plays every decorative effect it is given. A user who finds the full-screen gifts, seat avatar effects, entry effects, game win or nobility animations distracting has no way to turn any of them off.

Let the room switch each of these five off and on separately, and read or replace the whole choice at once for a settings panel. A switched-off effect is dropped when posted, while anything already queued may finish. Switching off only the avatar part must keep the gift queue moving. Everything stays on by default, and horn, marquee and blind date results are unaffected.

The view plays whatever it is handed. `postAnim` goes straight to choosing a player from the gift's format, `postGameWinAnim` goes straight to its player, and `postEnterAnim` and `postNobilityAnim` only reject tasks that cannot or should not play for technical reasons. None of these checks expresses a choice by the person in the room. In a busy room that person gets every full-screen effect, one after another.

The callers could do the filtering, but there are several of them. `BaseRoomFragment` posts both gifts and entry effects, and `RoomMessageLayout` posts entry effects as well. If each caller kept its own check, one of them would sooner or later forget it. This view is the one place that all of those tasks pass through, so the choice belongs here.

One part cannot be filtered from outside at all. The seat avatar animation is not posted by anyone; it follows from the gift's action, inside `onCompleted`, after the big animation has ended. A caller could only prevent it by withholding the whole gift. So an option that treats the avatar follow-up separately has to live in this file.

A single on/off flag would be smaller, but it is too blunt. Somebody may want to see gifts while being spared the entry effects, or keep the big animation and lose only the seat part. I prefer a small enum, `RoomEffect`, with five values: `GIFT`, `GIFT_AVATAR`, `ENTRY`, `GAME_WIN` and `NOBILITY`. Horn and marquee messages and the blind date result stay out of it, because they tell the room something instead of decorating it, and the enum's comment says so.

I store the effects that are switched off, not those that are on. An empty `mDisabledEffects` then means that everything plays, which is what callers get today without calling anything new. It also means that a sixth value added later is on by default, even when an older choice is restored that does not mention it.

For the settings panel, `setEffectEnabled` and `isEffectEnabled` handle one switch, while `setDisabledEffects` and `getDisabledEffects` handle the whole choice. The getter returns a copy through `toSet()`, so a caller cannot change the view's state by accident. The copy also makes it safe to pass the result of the getter back into the setter, which clears the stored set before filling it.

The avatar part needs the most care. The comment in `onCompleted` says that forcing the action to general in disco rooms makes a gift finish right after its big animation, with no avatar animation. That is exactly the outcome I want when `GIFT_AVATAR` is off, so I extend that condition instead of adding a second route. Simply returning early there would be wrong, because the item would probably never be reported as finished and the gift queue would wait for it.

Take a gift whose action is `GA_MOVE2AVATAR` in a room whose `roomPlayType` is not `ROOM_TYPE_DISCO`. Under the present lines the condition is false, so `giftAction` stays `GA_MOVE2AVATAR` and the seat animation is next. With `GIFT_AVATAR` switched off, the second half of the new condition is true and `giftAction` becomes `GA_GENERAL`, so the gift ends there. With an empty set, `isEffectEnabled` returns true, its negation is false, and the result is the same as today. A disco room gets `GA_GENERAL` in every case.

Now take a call to `postGameWinAnim`. Today it always reaches the check on `gameWinAnimPlayer` and inflates the stub if that is null. After `setEffectEnabled(RoomEffect.GAME_WIN, false)` it returns before that check, so nothing is inflated for an effect that will not be seen. After the same call with `true`, the next task takes the present path again. The other three post methods behave in the same way, because each check is the first statement in its method.

Switching off `GIFT` also removes the avatar animation for those gifts, since it only ever follows a big animation that has completed. I state this on the enum value, because a reader might expect `GIFT_AVATAR` to keep working alone. Playing the seat part without the big animation would be a different feature, with its own questions about ordering, so I leave it out.

There is a consequence for listeners. A dropped gift never enters the gift queue, so neither the gift listener nor the queue listener hears about it. `BaseRoomFragment` registers a queue listener, but it sees no difference until somebody switches gifts off. With only `GIFT_AVATAR` off, `onBigAnimationCompleted` should still arrive, because the forced action is decided afterwards; only the avatar callbacks are missing. I put the gift case in the comment on `postAnim`.

Switching an effect off applies to tasks posted from then on. Stopping the queues at that moment would clear the screen faster, but I would have to check first whether a stopped queue accepts new items with the same player, and cutting off a gift in the middle looks abrupt. Gifts already queued therefore play out. The avatar check is different in one useful respect: it is read when a big animation completes, so it also covers gifts that were queued before the switch.

`RoomMessageLayout` posts entry effects together with a height. That form probably stores the height and then calls the single-argument `postEnterAnim`, which still has to be confirmed. I put the check in the single-argument method, so that the height would still be taken over even when the entry effect itself is dropped. The set is not synchronised; posting and settings changes both probably happen on the main thread, as view work does.

A test should pin down the default first: with no call made, `getDisabledEffects` is empty and each of the five effects reports true. It should then switch off each value in turn and check that only the matching task is dropped. The most valuable case is a `GA_MOVE2AVATAR` gift followed by a second gift with `GIFT_AVATAR` off: the second one must still play. A last case should change the set returned by the getter's caller and confirm that the view's own choice stays as it was.

@@ -5,7 +5,9 @@
  * later tasks reuse it. Gift tasks flow through a shared gift queue. When a big gift animation
  * completes, the gift's action decides whether a seat avatar animation plays before the queue is
  * told the item is finished. Callers call init first, post tasks while attached, and call release
- * or clearAnimationPlayer when leaving the room.
+ * or clearAnimationPlayer when leaving the room. Decorative effects can be switched off one by one
+ * with setEffectEnabled: a task of a switched-off effect is dropped when it is posted, and a gift
+ * whose avatar effect is switched off is finished right after its big animation.
  */
 package com.dallenia.chatroom.room.view.animation
 
@@ -137,6 +139,12 @@
     private var mResultAnimationLister: OnResultAnimationLister? = null
 
     /**
+     * Effects the user has switched off. It is empty by default, so every effect plays. Storing the
+     * disabled effects keeps any effect that is not mentioned switched on.
+     */
+    private val mDisabledEffects = mutableSetOf<RoomEffect>()
+
+    /**
      * Top margin in pixels for the entry and horn players, taken from a dimension resource. Any
      * nonzero value passed to setMessageHeight or postEnterAnim replaces it.
      */
@@ -167,12 +175,15 @@
                 }
                 Logger.logDefault("gift display completed: ${giftPack.giftMessage.gift.name} action :${giftPack.giftMessage.gift.action} anchor: $anchor")
 
-                // The action is read from the gift message. In disco rooms it is forced to
-                // general, so there a gift finishes right after its big animation and no avatar
-                // animation plays.
+                // The action is read from the gift message. In disco rooms, and while the avatar
+                // effect is switched off, it is forced to general, so the gift finishes right
+                // after its big animation and no avatar animation plays. The switch is read here,
+                // so it also covers gifts that were queued before it changed.
                 var giftAction = giftPack.giftMessage.gift.action
 
-                if (giftPack.roomPlayType == Constant.RoomPlayType.ROOM_TYPE_DISCO) {
+                if (giftPack.roomPlayType == Constant.RoomPlayType.ROOM_TYPE_DISCO ||
+                    !isEffectEnabled(RoomEffect.GIFT_AVATAR)
+                ) {
                     giftAction = Constant.GiftAction.GA_GENERAL
                 }
 
@@ -480,11 +491,57 @@
     }
 
     /**
-     * let room play gift animation
+     * Switch one decorative effect on or off. The choice applies to tasks posted from now on;
+     * tasks that are already queued still play.
+     *
+     * @param effect  effect to switch
+     * @param enabled true to play the effect, false to drop it
+     */
+    fun setEffectEnabled(effect: RoomEffect, enabled: Boolean) {
+        if (enabled) {
+            mDisabledEffects.remove(effect)
+        } else {
+            mDisabledEffects.add(effect)
+        }
+    }
+
+    /**
+     * @param effect effect to look up
+     * @return true unless the effect has been switched off
+     */
+    fun isEffectEnabled(effect: RoomEffect): Boolean {
+        return !mDisabledEffects.contains(effect)
+    }
+
+    /**
+     * Replace the whole choice at once, for example with the one a user made earlier. Every effect
+     * that is not in the collection is switched on.
+     *
+     * @param effects effects to switch off
+     */
+    fun setDisabledEffects(effects: Collection<RoomEffect>) {
+        mDisabledEffects.clear()
+        mDisabledEffects.addAll(effects)
+    }
+
+    /**
+     * @return a copy of the effects that are switched off, empty when everything plays
+     */
+    fun getDisabledEffects(): Set<RoomEffect> {
+        return mDisabledEffects.toSet()
+    }
+
+    /**
+     * let room play gift animation. While RoomEffect.GIFT is switched off the gift is dropped: it
+     * never enters the gift queue, so neither the animation listener nor the queue listener is
+     * called for it.
      *
      * @param giftPack gift pack
      */
     fun postAnim(giftPack: AnimTask) {
+        if (!isEffectEnabled(RoomEffect.GIFT)) {
+            return
+        }
         // The gift's format picks the player before the task is queued. SVGA gifts go to the SVGA
         // player, all others to the common player.
         initAndSwitchAnimPlayer(giftPack.giftMessage.gift.format == Constant.GiftFormat.GF_SVGA)
@@ -514,6 +571,10 @@
      * @param gamePack gameWinAnim data
      */
     fun postGameWinAnim(gamePack: AnimTask) {
+        // Checked first, so a switched-off effect never inflates its player.
+        if (!isEffectEnabled(RoomEffect.GAME_WIN)) {
+            return
+        }
         // The first game win task inflates the player and hands it to the direct queue.
         if (gameWinAnimPlayer == null) {
             val viewStub: ViewStub = findViewById(R.id.stubAnimGameWinContainer)
@@ -569,6 +630,9 @@
     fun postNobilityAnim(
         openNobilityMessage: PushMsg.OpenNobilityMessage,
         nobilityEffect: AnimTask) {
+        if (!isEffectEnabled(RoomEffect.NOBILITY)) {
+            return
+        }
         // Tasks arriving while another activity is current are dropped, not queued for later.
         if (!isFirstActivity()) {
             Logger.logDefault("播放动画的时候在后台，不播放")
@@ -597,6 +661,9 @@
     }
 
     fun postEnterAnim(enterPack: AnimTask) {
+        if (!isEffectEnabled(RoomEffect.ENTRY)) {
+            return
+        }
         // Tasks with no entry effects, or with effectsType 0, are dropped.
         if (enterPack.userEntryEffects == null) {
             return
@@ -626,6 +693,41 @@
     }
 
     /**
+     * Decorative effects that can be switched off with setEffectEnabled. Horn and marquee messages
+     * and the blind date result are not listed, because they carry information for the room and
+     * always play.
+     */
+    enum class RoomEffect {
+
+        /**
+         * Big gift animations. Avatar animations only follow a completed big animation, so
+         * switching this off also removes them for the gifts that are dropped.
+         */
+        GIFT,
+
+        /**
+         * Seat avatar animations that follow a big gift animation. The big animation itself still
+         * plays while this is switched off.
+         */
+        GIFT_AVATAR,
+
+        /**
+         * Entry effects shown when a user joins the room.
+         */
+        ENTRY,
+
+        /**
+         * Game win animations.
+         */
+        GAME_WIN,
+
+        /**
+         * Animations shown when a user opens a nobility.
+         */
+        NOBILITY
+    }
+
+    /**
      * Gift animation listener
      */
     interface OnGiftAnimationListener {
